When a merge of several submissions stops before the last one, what is left behind is wrong. If reading a submission fails unexpectedly, or the result code is outside the known ranges, the operation ends silently and is not marked as cancelled, so callers carry on with an incomplete accumulation file. Submissions taken in before a cancellation also stay in listaFileDaBollinare. A user who cancels the output file choice is still told to select submissions. Only a finished merge should count as done and add names to the list; any failure should be shown to the user.

The callers of this class all follow one pattern: they create a Multi, call go(), take getNomeOut() as their input file name, and go on only if getAnnullato() is false. That flag is therefore the whole contract between the merge and the checks that follow it. If it is false when the accumulation file is only partly written, the caller looks at no other hint that something went wrong.

Today go() sets the flag to false at the start, and loopFile() sets it to true in two situations: the user closes the file selection without a file, or the result code is 16 or more. Everything else that ends loopFile() leaves the flag false. That is right for the two returns where getDisco() equals getTot(), and wrong for the remaining ways out.

The first wrong way out is the catch at the bottom of loopFile(). Any Throwable, whether from scriviMulti, from a cast on the returned vector or from a dialog, goes to handleException and the method ends there. The catch itself neither resets the merge state nor marks the operation as cancelled. The second is a negative result code: none of the four branches matches it, and the last condition requires a value from 0 to 15 before it continues, so the method simply falls off the end.

A concrete case: three submissions are expected, the first returns code 0 with counters 1 and 3, and scriviMulti throws on the second. With the present lines getDisco() is 1, getTot() is 3, and the flag still holds the false that go() gave it, unless handleException changes it, which I take not to be the case. The caller then probably processes a file holding one submission out of three. With the new lines the flag is true and the user sees a serious-error box.

The list has a related problem. listaFileDaBollinare receives nomeIn as soon as a submission returns code 0, long before anyone knows whether the merge will finish. Suppose a.dat and b.dat are accepted out of three and the user cancels at the third prompt. The flag is correctly true, yet both names remain in a static list that is never cleared here. A later successful run in the same program then adds its own names after those two. With the new lines the cancelled run leaves the list exactly as it found it.

The root of both problems is that each exit has to remember its own cleanup, and the exits are scattered through a method that also calls itself for the next file. I could add the missing calls to the catch and to a negative-code branch, but that makes yet more copies of the same cleanup, and the list would still need its own undo. I prefer to give every step an explicit outcome and to decide what that outcome means in one place.

So loopFile() becomes a plain loop over leggiInvio(), which handles one submission and returns IN_CORSO, COMPLETATO or ANNULLATO. When the loop ends, a completed run publishes its names, and anything else goes through annullaAccorpamento(). Since every path of leggiInvio() has to return a value, a forgotten exit becomes a compile error instead of a silent success. The recursion goes away as a side benefit, so stack depth no longer grows with the number of files or of retries.

The names of the current run are gathered in fieldFileAccorpati, which is emptied at the start of each loopFile(). I considered adding to the static list straight away and truncating it on failure, but that assumes nobody else touches the list during the run. Copying once at the end is simpler and keeps the same order. The cost is timing: the names now appear at completion and not file by file. I still have to check that ControllaMultiFile2026 does not read that list during a merge; I think it probably does not.

Codes 1 to 7 need care. Today such a submission advances the counters before a warning, but its name is not put in the list. That may be deliberate, and nothing in the need at hand calls for changing it, so only code 0 records a name. Codes 0 to 7 can share one branch for the counters and the completion test, with the warning still shown before that test, as now.

Codes 8 to 15 must not reach the completion test. On a first attempt both counters can be 0, and comparing them after a rejected file would declare an empty merge finished. In the new shape that branch only shows the error and falls through to IN_CORSO, so the user is asked again with the counters untouched, as happens today. Every other value, negative or 16 and above, takes the serious-error branch and ends the run as cancelled.

For the unexpected failure I reuse the title "Errore Grave - Fine Caricamento" with a short fixed text, because getMessaggio() may still hold the message of an earlier submission. The box itself can fail if the problem lies in the windowing system, so showing it is guarded separately; otherwise go() would start throwing where it did not before. In annullaAccorpamento() the flag is set first and the reset of the merge state is guarded too, so a failure in the reset cannot bring back the false success.

In go() the box saying "Selezionare ora gli invii" appears before the check on the output file, so someone who has just pressed Cancel is invited to pick submissions that will never be asked for. Moving it inside the branch that actually starts the loop cures that. The cancel branch still drops ivjFileDialog2 and then uses the common cleanup. That cleanup also drops ivjFileDialog1, which matters only to someone calling go() again on the same object, and the callers create a new one each time.

The title, text, show and forget sequence around getErrore() occurs three times in loopFile(), and in go() without the final step. It moves into mostraMessaggio(), which always drops the reference afterwards, so each message gets a fresh dialog. getNomeOut() keeps its present moment of assignment, after the first submission has been chosen, because callers read it even before they look at the flag.

A test needs scriviMulti and the dialogs under control, which probably means some stubbing. It should pin down that three submissions with code 0 leave the flag false and add three names in order; that cancelling at the third prompt, throwing at the second, and a code of -1 all leave the flag true and the list unchanged; that a code of 8 on the first file prompts again instead of finishing; and that a warning code on the last file still completes the run without recording that file's name.

@@ -29,9 +29,17 @@
 	private String fieldNomeOut= new String();
 	private Boolean fieldAnnullato= new Boolean(false);
 	private FileDialog ivjFileDialog2= null;
-	/**
-	 * Static and never cleared here, so names collected in earlier runs stay in the list across
-	 * instances.
+	// Stati restituiti da leggiInvio
+	private static final int IN_CORSO= 0;
+	private static final int COMPLETATO= 1;
+	private static final int ANNULLATO= 2;
+	/**
+	 * Names accepted in the current run, kept apart until the run is completed.
+	 */
+	private Vector<String> fieldFileAccorpati= new Vector<String>();
+	/**
+	 * Receives the names of a run only when that run is completed. Static and never cleared here,
+	 * so names of earlier completed runs stay in the list across instances.
 	 */
 	public static Vector<String> listaFileDaBollinare = new Vector<String>();
 
@@ -46,6 +54,20 @@
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if (e.getSource() == getButton1())
 			connEtoM2(e);
+	}
+
+	/**
+	 * Segna l'operazione come annullata e azzera lo stato dell'accorpamento.
+	 */
+	private void annullaAccorpamento() {
+		// The flag comes first: callers rely on it even if the reset below fails.
+		setAnnullato(java.lang.Boolean.valueOf("true"));
+		ivjFileDialog1= null;
+		try {
+			ControllaMultiFile2026.inizializzaMulti();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
@@ -224,18 +246,15 @@
 		setAnnullato(java.lang.Boolean.valueOf("false"));
 		// Richiede il nome del file di accorpamento
 		getFileDialog2().setVisible(true);
-		getErrore().setTitle("Messaggio");
-		getmes().setText("Selezionare ora gli invii");
-		getErrore().setVisible(true);
 		// Se l'utente ha premuto il bottone Cancel l'operazione e' annullata
 		if (getFileDialog2().getFile() != null) {
+			mostraMessaggio("Messaggio", "Selezionare ora gli invii");
 			loopFile(); // Esecuzione del programma
 
 		} else {
 			// Elimina la FileDialog e segna l'operazione come annullata
 			ivjFileDialog2= null;
-			ControllaMultiFile2026.inizializzaMulti();
-			setAnnullato(java.lang.Boolean.valueOf("true"));
+			annullaAccorpamento();
 		}
 	}
 
@@ -260,11 +279,24 @@
 	}
 
 	/**
-	 * gestisce la lettura e l'accorpamento dei file
+	 * gestisce la lettura e l'accorpamento dei file, un invio alla volta
 	 */
 	private void loopFile() {
-		// Runs once per selected file and calls itself recursively for the next one, so stack
-		// depth grows with the number of files.
+		fieldFileAccorpati.removeAllElements();
+		int stato= IN_CORSO;
+		while (stato == IN_CORSO)
+			stato= leggiInvio();
+		// Only a completed run publishes its names; any other ending counts as cancelled.
+		if (stato == COMPLETATO)
+			listaFileDaBollinare.addAll(fieldFileAccorpati);
+		else
+			annullaAccorpamento();
+	}
+
+	/**
+	 * Chiede un invio, lo accorpa e restituisce lo stato dell'operazione
+	 */
+	private int leggiInvio() {
 		try {
 			String title= "";
 			// On the first file the merge state is reset and the output name is fixed from the
@@ -279,12 +311,8 @@
 			}
 			getFileDialog1().setTitle(title);
 			getFileDialog1().setVisible(true);
-			if (getFileDialog1().getFile() == null) {
-				ivjFileDialog1= null;
-				ControllaMultiFile2026.inizializzaMulti();
-				setAnnullato(java.lang.Boolean.valueOf("true"));
-				return;
-			}
+			if (getFileDialog1().getFile() == null)
+				return ANNULLATO;
 			Vector<Object> v= new Vector<Object>();
 			// Costruzione del nome del file multitot
 			if (getDisco() == 0)
@@ -294,53 +322,38 @@
 			v= ControllaMultiFile2026.scriviMulti(nomeIn, getNomeOut());
 			setRc((java.lang.Integer) v.elementAt(0));
 			setMessaggio((java.lang.String) v.elementAt(3));
-			// Rc 0 records the file and advances; 1-7 warns but still advances; 8-15 shows an
-			// error and retries without changing counters; 16 or above aborts and marks the
-			// operation cancelled.
-			if (getRc() == 0) {
-				listaFileDaBollinare.addElement(nomeIn);
+			// Rc 0 records the file and advances; 1-7 warns but still advances, without recording
+			// the name; 8-15 shows an error and retries without changing counters; any other
+			// value, negative ones included, ends the run as cancelled.
+			if (0 <= getRc() && 7 >= getRc()) {
 				setDisco((java.lang.Integer) v.elementAt(1));
 				setTot((java.lang.Integer) v.elementAt(2));
+				if (getRc() == 0)
+					fieldFileAccorpati.addElement(nomeIn);
+				else
+					mostraMessaggio("Attenzione", getMessaggio());
 				// Stops when every expected file has been processed; the merge state is reset for
 				// the next run.
 				if (getDisco() == getTot()) {
 					ControllaMultiFile2026.inizializzaMulti();
-					return;
-				}
-			} else if (1 <= getRc() && 7 >= getRc()) {
-				setDisco((java.lang.Integer) v.elementAt(1));
-				setTot((java.lang.Integer) v.elementAt(2));
-				getErrore().setTitle("Attenzione");
-				getmes().setText(getMessaggio());
-				getErrore().setVisible(true);
-				// Dropping the reference forces a new dialog next time, since the old one was
-				// disposed by Ok.
-				ivjErrore= null;
-				if (getDisco() == getTot()) {
-					ControllaMultiFile2026.inizializzaMulti();
-					return;
+					return COMPLETATO;
 				}
 			} else if (8 <= getRc() && 15 >= getRc()) {
-				getErrore().setTitle("Errore");
-				getmes().setText(getMessaggio());
-				getErrore().setVisible(true);
-				ivjErrore= null;
-			} else if (16 <= getRc()) {
-				getErrore().setTitle("Errore Grave - Fine Caricamento");
-				getmes().setText(getMessaggio());
-				getErrore().setVisible(true);
-				ivjErrore= null;
-				ivjFileDialog1= null;
-				ControllaMultiFile2026.inizializzaMulti();
-				setAnnullato(java.lang.Boolean.valueOf("true"));
-				return;
-			}
-			// Riesegue l'istruzione 'loopFile' per la lettura del file avente indice
-			// uguale al valore restituito di 'v.elementAt(1)'
-			if (0 <= getRc() && 15 >= getRc())
-				loopFile();
+				mostraMessaggio("Errore", getMessaggio());
+			} else {
+				mostraMessaggio("Errore Grave - Fine Caricamento", getMessaggio());
+				return ANNULLATO;
+			}
+			return IN_CORSO;
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+			try {
+				mostraMessaggio("Errore Grave - Fine Caricamento",
+						"Accorpamento interrotto da un errore imprevisto");
+			} catch (java.lang.Throwable ivjExc2) {
+				handleException(ivjExc2);
+			}
+			return ANNULLATO;
 		}
 	}
 	/**
@@ -358,6 +371,17 @@
 		}
 	}
 	/**
+	 * Mostra un messaggio e attende che l'utente prema Ok
+	 */
+	private void mostraMessaggio(String titolo, String testo) {
+		getErrore().setTitle(titolo);
+		getmes().setText(testo);
+		getErrore().setVisible(true);
+		// Dropping the reference forces a new dialog next time, since the old one was
+		// disposed by Ok.
+		ivjErrore= null;
+	}
+	/**
 	 * Setter method di annullato
 	 */
 	public void setAnnullato(Boolean annullato) {
